The image detail screen decodes the stored photo at its full resolution. A photo from a high-resolution camera can produce a bitmap far larger than the screen. That wastes memory and can make the screen fail to draw or run out of memory as soon as it opens.

The image should be decoded only as large as the display needs. It should still cover the screen sharply.

When the stored entry has no bytes, or the bytes cannot be decoded as an image, the screen should open normally and keep the image view's layout content. Today it crashes or blanks the view.

Today onCreate reads the BITMAP_DETALHE entry, parses it into a BitmapShared and passes the whole byte array straight to BitmapFactory.decodeByteArray without any options. The result is whatever size the encoded image is, pixel for pixel. The bitmap then goes into the imagemDetalhe ImageView. The image's size is never compared with the size of the screen that will show it.

That is the weakness. A photo of 8000 by 6000 pixels is 48 million pixels, which at four bytes each is about 192 MB of pixel memory. The ImageView scales it down to the screen when drawing anyway, so almost all of that memory buys nothing. Decoding it can exhaust the heap, and drawing a bitmap that large can be refused outright. Either way the screen dies right after IndicacaoActivity starts it with startActivityForResult.

The usual remedy, and the one BitmapFactory is built for, is to decode twice. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize, a power of two. A second pass with inJustDecodeBounds cleared returns the reduced bitmap. I keep this in a small helper next to onCreate so that onCreate stays readable, and put the sample size arithmetic in a separate static method that is easy to reason about.

For the target I use the longer side of the screen from getResources().getDisplayMetrics(), and compare it with the longer side of the image. Using the longer side in both places means the result does not depend on the current orientation. A user who rotates the device while looking at the photo still gets an image that covers the display. The loop keeps doubling inSampleSize while the longer side divided by twice the current value is still at least that limit. So the decoded image never ends up smaller than the screen's longer side unless the original already was.

Take a screen of 1080 by 2340, so the limit is 2340. For the 8000 by 6000 photo, the present code allocates all 8000 by 6000 pixels. Under the new lines, 8000 / 2 = 4000 is at least 2340, so the size becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2 and the bitmap is 4000 by 3000, a quarter of the memory. A 1600 by 1200 image gives 1600 / 2 = 800, below the limit, so inSampleSize stays 1 and it decodes exactly as before.

I considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation that fails, so it does not help. I also considered inSampleSize alone without the bounds pass. But the factor cannot be chosen without knowing the dimensions, and the bounds pass costs only a header parse.

The bounds pass also answers a question the present code ignores: whether the bytes are an image at all. If outWidth or outHeight comes back zero or negative, nothing decodable is there. The helper returns null, and onCreate then leaves the ImageView alone. That matches the existing promise that the view keeps its layout content when there is nothing to show. Today such bytes make decodeByteArray return null, and setImageBitmap(null) blanks the view. A BitmapShared whose getBitmap() is null currently throws on .length, and an empty array decodes to nothing. The helper treats both as "no image" before touching BitmapFactory, through an explicit check at the start of the helper.

There are two edge cases in the arithmetic. If the display metrics report zero, the limit is zero and the doubling condition would always hold, running the factor until it overflows. So a non-positive limit returns 1 immediately. Multiplying inSampleSize by two inside the condition cannot overflow for real image sizes, since the loop stops once the quotient falls below a positive limit. Beyond the new import of DisplayMetrics and the header comment, which now mentions the reduced size, nothing else changes. Both menu actions, the preferences file name, the key and the Gson parsing stay as they are.

A test should pin down the sample size for a few sizes against a fixed limit. With a limit of 2340, 8000 by 6000 should give 2, 1600 by 1200 should give 1, and a limit of 0 should give 1. It should also check that an entry with undecodable bytes opens the screen without replacing the view's drawable. The existing Robolectric test builds this activity through setup(). It probably keeps passing, but how the graphics shadow reports bounds for its test bytes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one image stored as JSON in the PREFERENCES_INDICACAO preferences under BITMAP_DETALHE.
- * onCreate parses the JSON into a BitmapShared and decodes its byte array into the ImageView. The
- * menu either closes the screen plainly or closes it with RESULT_OK.
+ * onCreate parses the JSON into a BitmapShared and decodes its byte array into the ImageView,
+ * reduced by a power of two so it is no larger than the display needs. The menu either closes the
+ * screen plainly or closes it with RESULT_OK.
  */
 package br.gov.sp.detran.indicacao.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -44,13 +46,35 @@
         // The anonymous TypeToken subclass supplies the target type to fromJson.
         BitmapShared bitmapShared = (BitmapShared) gsonBuilder.create().fromJson(this.preferences.getString("BITMAP_DETALHE", ""), new TypeToken<BitmapShared>() {
         }.getType());
-        // When no object is parsed, the ImageView keeps its layout content.
+        // When no object is parsed, or its bytes hold no decodable image, the ImageView keeps its
+        // layout content.
         if (bitmapShared != null) {
             // The stored bytes must be an encoded image that BitmapFactory can read, such as PNG
-            // or JPEG; the whole array is decoded from offset 0.
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bitmapShared.getBitmap(), 0, bitmapShared.getBitmap().length);
-            ((ImageView) findViewById(R.id.imagemDetalhe)).setImageBitmap(decodeByteArray);
+            // or JPEG. Camera photos are often much larger than the screen, so the image is decoded
+            // at a reduced size that still covers the display.
+            Bitmap decodeByteArray = decodificarAjustado(bitmapShared.getBitmap());
+            if (decodeByteArray != null) {
+                ((ImageView) findViewById(R.id.imagemDetalhe)).setImageBitmap(decodeByteArray);
+            }
         }
+    }
+
+    private Bitmap decodificarAjustado(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limite = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, limite);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -74,4 +98,18 @@
         // back.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Largest power of two that keeps the longer side of the image at least as long as the longer
+    // side of the screen, so the decoded bitmap still fills the display in either orientation.
+    private static int calcularInSampleSize(int largura, int altura, int limite) {
+        int inSampleSize = 1;
+        if (limite <= 0) {
+            return inSampleSize;
+        }
+        int ladoMaior = Math.max(largura, altura);
+        while (ladoMaior / (inSampleSize * 2) >= limite) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
